The DTH operator list always shows every operator whose service is "dth". Users cannot narrow it by typing part of a name, even though the loader already accepts arguments and simply ignores them. Passing a plain search string to execute would fail, because the arguments arrive as a generic object array. When a load ends with no matching operators, the list view is never given a new adapter, so it can keep showing old names. The loader should accept an optional search text and show only operators whose name contains it, ignoring case. No text should mean today's full list. An empty result should show an empty list.

Today `load` runs five queries, one per networkdetailsdth table, and steps through all five cursors together. It keeps a row only when the service cursor reads "dth". The `astring` parameter is never looked at. Both launch sites call `execute(new String[0])`, so nothing has ever been passed through it. That unused parameter is the obvious place for a search text. A name filter is the feature the operator screen is missing: a user who knows part of the operator's name should be able to narrow the list to it.

There is a trap in the entry point. `doInBackground` casts its `Object[]` straight to `String[]`. That works for the current calls, because a `String[]` handed to the raw varargs `execute` is passed through unchanged. A call such as `execute("sky")` on this raw `AsyncTask` builds a fresh `Object[]`, so the cast would throw in the background thread. I want the natural call to work. I will copy each argument into a new `String[]` with `toString`, keeping nulls as nulls, instead of casting the array. An empty array still comes out as an empty array, so the existing launches reach `load` exactly as before.

Inside `load`, the first step turns the arguments into a filter. If there is no argument, or the first one is null, or it is blank after trimming, there is no filter. Otherwise the filter is the trimmed text lower-cased with `Locale.ROOT`. I use `ROOT` rather than the default locale so that a device in a locale with unusual case rules, Turkish for example, does not break matching on Latin names. That needs a `java.util.Locale` import. I keep the value in a field next to the four lists. The match test reads it while the loop runs, and the whole load happens on one background thread, so no other thread touches it in the middle of a pass.

The row test becomes the existing `equals("dth")` check plus a match on the network cursor's current string. The `&&` puts the service check first, so a non-dth row is skipped before any name comparison. The match returns true when there is no filter. Otherwise it lower-cases the name with `ROOT` and checks `contains`. A null name never matches an active search but still passes when there is no search, which is the same as today. I chose substring over prefix matching because operator names often have a brand word in the middle, and a user typing "sky" should find a name like "Tata Sky".

I keep the filter in the background pass rather than filtering afterwards in `onLoaded`. The comment above the loop depends on one thing: `networks`, `operators`, `maxes` and `mins` are filled in the same order, so index i means the same record everywhere. Filtering at the single place where all four lists grow keeps that true without any extra index bookkeeping. It also means `onLoaded` needs no change to how it copies the lists.

The second problem is in `onLoaded`. The adapter is rebuilt and set inside the loop that fills `networkItems`. Only the last pass matters, and the existing comment admits that when nothing matched, `setAdapter` is never called. Before the search, that case only arose when the table had no dth rows. With a search it becomes ordinary: any text that matches nothing. The method clears `fragment.networkItems`, which is probably the same list object the previous adapter holds, but that adapter is never told about the change. The list view would then probably keep drawing the old rows, or get out of step with its data. I will build the adapter once, after the loop, and always set it. For any non-empty result, the adapter that ends up in the list is the same one the last pass of the old loop would have made, built from the same finished `networkItems`.

That move changes something a caller can notice. When no rows survive, whether because of a search or because there are no dth rows at all, the list view now gets an empty `SimpleAdapter` instead of being left alone. That is the intended result, and I will state it in the comment that replaces the old one, since the old wording ("setAdapter is not called") would otherwise become false.

Here is an example, assuming rows in lockstep (Airtel Digital, dth), (Jio, mobile), (Tata Sky, dth). With `execute(new String[0])` the current code gives networks [Airtel Digital, Tata Sky], and so does the new code, because no filter is set. With `execute("SKY")` the current code throws a ClassCastException from the cast in `doInBackground`. The new code copies the argument, trims and lower-cases it to "sky", and gives networks [Tata Sky], with that row's operator, max and min at index 0 of the other lists.

A second example: `execute("zz")` against the same rows. The new code keeps no rows, `onLoaded` clears the five fragment lists, the fill loop does not run, and the list view gets an empty adapter. A text of spaces only, such as "   ", trims to nothing and is treated as no search, so it shows both dth rows.

For edge cases: only the first argument is read, and any further arguments are ignored. A non-String argument passes through its `toString`, which is enough for something like a `CharSequence` taken from a text field. The lockstep assumption described in the loop comment is untouched. If networkdetailsdth2 is shorter than networkdetailsdth, reading the service cursor still fails exactly as it would now. Cursor handling, the four clears at the top of `load`, and the returned `networks` list all stay as they are.

Nothing else in the file has to change. The header comment and the `load` javadoc should both mention the optional search so the class still describes itself correctly. The launch sites keep compiling and keep getting the full dth list. A screen that wants search would pass its text to `execute` itself, but that belongs to the callers, not to this task.

A test should pin down several things. With an empty argument array, the result equals the unfiltered dth list in table order. A mixed-case search keeps only rows whose names contain it, and their operator, min and max values line up by index. A blank or null first argument behaves like no argument. A search with no hits leaves all five fragment lists empty and still installs an adapter with zero items. Passing the text as a bare string, and not as a `String[]`, reaches `load` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's operator list from the five networkdetailsdth tables. In the background it
- * keeps only the rows whose Service is "dth". On the UI thread it copies them into the fragment's
- * lists and shows the names in networkListView.
+ * keeps only the rows whose Service is "dth" and, when a search text is passed to execute, whose
+ * Network name contains that text in any letter case. On the UI thread it copies them into the
+ * fragment's lists and shows the names in networkListView.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class DataLoad extends AsyncTask {
     final dth fragment;
@@ -21,6 +23,11 @@
     private ArrayList operators;
     private ArrayList maxes;
     private ArrayList mins;
+    /**
+     * Lower-cased search text taken from the first execute argument, or null when every "dth" row
+     * is wanted.
+     */
+    private String filter;
 
     DataLoad(dth dth1) {
         super();
@@ -30,9 +37,12 @@
     /**
      * Reads the tables in lockstep by row position. For example, rows (A, dth), (B, mobile), (C,
      * dth) give networks [A, C], and the matching operator, max and min values are kept in the
-     * same order.
+     * same order. When the first argument holds a search text, only rows whose network name
+     * contains it, ignoring case, are kept; with "sky", rows (Airtel, dth), (Tata Sky, dth) give
+     * networks [Tata Sky]. No argument, or a blank one, keeps every "dth" row.
      */
     protected ArrayList load(String[] astring) {
+        filter = readFilter(astring);
         networks.clear();
         operators.clear();
         maxes.clear();
@@ -50,7 +60,7 @@
         while (!fragment.networkCursor.isAfterLast()) {
             // This reads the service cursor at the network cursor's position, so
             // networkdetailsdth2 must have at least as many rows as networkdetailsdth.
-            if (fragment.serviceCursor.getString(0).equals("dth")) {
+            if (fragment.serviceCursor.getString(0).equals("dth") && matchesFilter(fragment.networkCursor.getString(0))) {
                 networks.add(fragment.networkCursor.getString(0));
                 operators.add(fragment.operatorCursor.getString(0));
                 maxes.add(fragment.maxCursor.getString(0));
@@ -65,6 +75,35 @@
         // Only the network list is returned; onLoaded reads operators, mins and maxes directly
         // from this task's fields, at the same index.
         return networks;
+    }
+
+    /**
+     * Turns the execute arguments into the search text. No argument, a null or a blank first
+     * argument means no search, which is what callers passing an empty array get.
+     */
+    private static String readFilter(String[] astring) {
+        if (astring == null || astring.length == 0 || astring[0] == null) {
+            return null;
+        }
+        String text = astring[0].trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no search is active, or when the network name contains the search text in any
+     * letter case. A null name never matches an active search.
+     */
+    private boolean matchesFilter(String name) {
+        if (filter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     protected void onLoaded(ArrayList arrayList) {
@@ -89,17 +128,23 @@
             HashMap hashmap = new HashMap();
             hashmap.put("circles", fragment.operatorNames.get(i1));
             fragment.networkItems.add(hashmap);
-            // The adapter is rebuilt on each pass, and the last one holds every item. With no
-            // matching rows the loop never runs and setAdapter is not called.
-            fragment.networkAdapter = new SimpleAdapter(fragment.rootView.getContext(), fragment.networkItems, R.layout.multioperatorraw, new String[]{"circles"}, new int[]{R.id.alloperators});
-            fragment.networkListView.setAdapter(fragment.networkAdapter);
             i1 = i1 + 1;
         }
+        // The adapter is built once from the finished list. It is set even when nothing matched,
+        // so a search with no hits shows an empty list instead of leaving earlier names in view.
+        fragment.networkAdapter = new SimpleAdapter(fragment.rootView.getContext(), fragment.networkItems, R.layout.multioperatorraw, new String[]{"circles"}, new int[]{R.id.alloperators});
+        fragment.networkListView.setAdapter(fragment.networkAdapter);
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return load((String[]) objects);
+        // execute("text") hands over an Object[], not a String[], so the arguments are copied
+        // rather than cast; execute(new String[0]) still arrives as an empty array.
+        String[] astring = new String[objects == null ? 0 : objects.length];
+        for (int i = 0; i < astring.length; i++) {
+            astring[i] = objects[i] == null ? null : objects[i].toString();
+        }
+        return load(astring);
     }
 
     @Override
